On sliders with more than four cards, every card from the fourth to the second-to-last lights the same third dot, and nothing hints that more cards lie beyond the row. The dots also ignore taps.

Make each dot stand for one real card. The row should stay at four dots at most, follow the reader in both directions, and draw an end dot smaller when more cards lie past it. Tapping a dot should bring its card in, and screen readers should get each dot's card number and the total. Sliders with up to four cards must keep their present look.

The dot row has four places at most, and setIndicatorOnSelction decides which one is lit by a fixed rule. With more than four items, the last position lights index 3, any other position above 2 lights index 2, and positions 0 to 2 light their own index. The rule depends only on the position and the list size, and the row remembers nothing between calls.

The weakness follows from that rule. With seven cards, positions 3, 4 and 5 all light index 2, and so does position 2. A reader who swipes back from the last card sees index 3 and then index 2 for four cards in a row, before the selection finally moves to index 1. In a list of twelve, index 2 covers positions 2 to 10. The row never says that it covers only part of the list either, because every unselected dot is drawn with the same image.

It also means that a dot cannot be made tappable as things stand. If index 2 stands for several cards, a tap on it has no single answer. So the mapping has to change first, and tapping then becomes easy. That is why I treat the two as one piece of work and not as separate features.

My approach is to let the row cover a run of neighbouring positions and to remember where that run begins. I keep that in firstDotPosition, so the dot at index i stands for position firstDotPosition + i. When the selected card gets too close to an end of the row, the run shifts. With four dots, the selected card stays at index 1 or 2 as long as there are cards to move on to, and it reaches index 0 or 3 only at the first or the last card of the list.

With seven cards and a forward swipe, positions 0, 1 and 2 light indexes 0, 1 and 2 with firstDotPosition at 0. Position 3 shifts firstDotPosition to 1, position 4 shifts it to 2 and position 5 shifts it to 3, each with index 2 lit. Position 6 would ask for 4, but the limit is 7 - 4 = 3, so index 3 lights. These are the same indexes that the present rule gives going forward, so the familiar movement is kept.

Going back is where the lit dot differs. From position 6 with firstDotPosition at 3, position 5 lights index 2 and position 4 lights index 1, with no shift at all. Position 3 then moves firstDotPosition to 2, position 2 moves it to 1 and position 1 moves it to 0, each with index 1 lit. Position 0 lights index 0. Today positions 5, 4, 3 and 2 would all light index 2 on the same way back.

Two middle cards can still look alike while the row is shifting, for example positions 3 and 4 on the way forward. What tells the reader that the row is moving through a longer list is the size of the end dots. The first dot shrinks when firstDotPosition is above 0, and the last one shrinks when its card is not the last card. A text counter would separate every card, but it needs a colour and a size that suit any background image, and I have no basis for choosing those here. I scale the existing ImageView instead, which needs no new drawable and does not change the layout of the row.

The selected dot never ends up shrunken. It sits at index 0 only at position 0, where nothing lies before the row, and it sits at the last index only at the last card, where nothing lies after it. This follows from keeping one neighbour on each side and then limiting the start of the run, so the drawing code needs no special case for it.

Short lists need care because their look must not change. With three cards there are three dots, so the limit for firstDotPosition is 3 - 3 = 0, and each position lights its own index at full size, as it does now. A single card works too: the shift asks for -1 and the lower limit brings it back to 0. I apply the upper limit first and the lower limit second, because a range check with a negative upper bound would throw if the list shrank below the number of dots after binding.

The remembered start brings one new obligation. Since the holder can be bound again, the value left by an earlier list must not carry over, so setAdapter sets firstDotPosition to 0 just before the dots are rebuilt. The field viewPagerCurrentItem is always 0 and exists only for the first selection. I drop it and let setInitialIndicatorView call setIndicatorOnSelction with position 0 when the list has items. That leaves one rule where there are now two copies, and an empty list still produces an empty row without a selection.

For taps, each dot gets a click listener that knows only its index. The card is worked out at the moment of the tap from firstDotPosition, because the same view stands for different cards over time. With seven cards, at position 4 reached by swiping forward, firstDotPosition is 2, so tapping index 0 asks for position 2. The row then shifts firstDotPosition to 1 and lights index 1. A tap on the dot of the current card does nothing. I use smoothScrollToPosition rather than an instant jump, so that the existing scroll callbacks probably update the background and report the slide exactly as they do after a swipe. Slide analytics will therefore include taps, which seems right to me because the reader did move to that card.

A clickable image without a description is poor for screen readers, so each dot also gets its card number and the total, such as 5/7. I choose digits and a slash because they need no translated text. The description changes together with the run, so it always names the card that a tap would open. The touch area stays small, since the margins are only 5 pixels at the sides and 10 on top; enlarging it would alter the spacing, and I leave that alone.

The public surface stays as it is. The home feed adapter creates this holder from a view and casts to it when binding, and neither the constructor nor setAdapter changes its signature. setIndicatorOnSelction keeps its name and parameters too, although for long lists its result now depends on where the row stood before the call. The comments that describe a fixed mapping, or that mention only a drag, have to be corrected along with the code.

A test should walk seven items from 0 to 6 and back, checking the lit index and the two end scales at every step, because the way back is where the old rule and the new one differ. It should also pin down lists of one, four and five items, where five is the smallest list that shifts at all. Binding a short list after a long one that was left at its end would check that the row starts again at position 0. Finally, a tap on a dot after the row has shifted should ask for the shifted position and not for the dot's bare index.

@@ -3,7 +3,9 @@
  * and a background image. setAdapter builds a fresh slider adapter, replaces any scroll listener
  * left from an earlier bind, rebuilds the dots and loads the first item's image. After that, the
  * scroll callbacks keep the selected dot and the background in step with the current card. The dot
- * row holds at most four dots, so long lists are mapped onto it, and the dots must exist before
+ * row holds at most four dots, each standing for one card. On longer lists the row covers a run of
+ * neighbouring cards that shifts with the selection, and an end dot is drawn smaller while more
+ * cards lie beyond it. Tapping a dot scrolls to its card. The dots must exist before
  * setIndicatorOnSelction runs. Background images are not loaded while lite mode is on.
  */
 package com.norrovia.pv.newcode.home.adapter
@@ -27,6 +29,18 @@
 
 class TopSliderMajaaMaadiTypeViewHolderNew(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Longest dot row; lists with more cards shift through it.
+         */
+        const val MAX_DOTS = 4
+
+        /**
+         * Size of an end dot, relative to a normal one, while more cards lie beyond it.
+         */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     var rvTopSliderList: DiscreteScrollView
     var pagerTopSliderdots: LinearLayout
     var ivBgTopSlider: ImageView
@@ -36,9 +50,10 @@
      */
     private lateinit var ivArrayDotsPager: Array<ImageView>
     /**
-     * Nothing in this class changes it, so the initial selection is always the first dot.
-     */
-    private var viewPagerCurrentItem: Int = 0
+     * List position of the card that the first dot stands for; the dot at index i stands for
+     * firstDotPosition + i. It stays 0 while every card has a dot.
+     */
+    private var firstDotPosition: Int = 0
     private var majaaMaadiTopSliderRecyclerViewAdapter: MajaaMaadiTopSliderRecyclerViewAdapterNew? =
         null
     /**
@@ -99,7 +114,8 @@
                     // Analytics gets a 1-based slide number, so position 0 is reported as 1.
                     context.addAnalyticsMajaMaadiTopNewsCardBlockSlide(position + 1)
                 }
-                // Moves the selected dot to the card where scrolling settled.
+                // Selects the dot of the card where scrolling settled. This also corrects the row
+                // when a drag was let go early and the slider fell back to the old card.
                 setIndicatorOnSelction(
                     position,
                     contentList
@@ -112,8 +128,8 @@
                 }
             }
 
-            // Runs while the drag is still in progress. The dot follows newPosition, but the
-            // background uses currentPosition.
+            // Runs while the cards are still moving, after a drag or a tap on a dot. The dot row
+            // follows newPosition, but the background uses currentPosition.
             override fun onScroll(
                 scrollPosition: Float,
                 currentPosition: Int,
@@ -142,6 +158,8 @@
         if (pagerTopSliderdots.childCount > 0) {
             pagerTopSliderdots.removeAllViews()
         }
+        // A recycled holder may still have its row shifted towards the end of an earlier list.
+        firstDotPosition = 0
         setInitialIndicatorView(context, pagerTopSliderdots, contentList)
         if (!SingleTonClass.getInstance().isLiteModeStatus) {
             // Starts on the first item's image to match the slider's starting position.
@@ -156,31 +174,13 @@
     private fun setInitialIndicatorView(
         context: Context,
         llPagerDots: LinearLayout,
-        contentList: List<HomeResponseItem>?
+        contentList: ArrayList<HomeResponseItem>
     ) {
-        // At most four dots are shown; positions beyond them map onto the last dots
-        if (contentList != null) {
-            // For example, ten items get four dots and three items get three dots.
-            if (contentList.size > 4) {
-                setupPagerIndidcatorDots(context, 4, llPagerDots)
-            } else {
-                setupPagerIndidcatorDots(context, contentList.size, llPagerDots)
-            }
-        }
-        if (contentList != null && contentList.size > 0) {
-            if (contentList.size > 4) {
-                // With more than four items, the last position lights dot 3. Positions 3 up to the
-                // second-to-last share dot 2. Positions 0 to 2 light their own dot.
-                if ((contentList.size - 1) == viewPagerCurrentItem) {
-                    ivArrayDotsPager[3].setImageResource(R.drawable.bg_dots_selected)
-                } else if (viewPagerCurrentItem > 2) {
-                    ivArrayDotsPager[2].setImageResource(R.drawable.bg_dots_selected)
-                } else {
-                    ivArrayDotsPager[viewPagerCurrentItem].setImageResource(R.drawable.bg_dots_selected)
-                }
-            } else {
-                ivArrayDotsPager[viewPagerCurrentItem].setImageResource(R.drawable.bg_dots_selected)
-            }
+        // For example, ten items get four dots and three items get three dots.
+        setupPagerIndidcatorDots(context, minOf(contentList.size, MAX_DOTS), llPagerDots)
+        // The slider starts on its first card. An empty list has no dot to select.
+        if (contentList.size > 0) {
+            setIndicatorOnSelction(0, contentList)
         }
 
     }
@@ -204,6 +204,9 @@
             params.setMargins(5, 10, 5, 0)
             ivArrayDotsPager[i].layoutParams = params
             ivArrayDotsPager[i].setImageResource(R.drawable.bg_dots_topslider_unselected)
+            // Only the index is fixed here; the card behind it is worked out when the dot is
+            // tapped, because the row may have shifted by then.
+            ivArrayDotsPager[i].setOnClickListener { scrollToDot(i) }
             llPagerDots.addView(ivArrayDotsPager[i])
             // Puts the dot row above its siblings in drawing order, so the background image cannot
             // cover it.
@@ -213,24 +216,60 @@
     }
 
 
+    /**
+     * Scrolls the slider to the card that the dot at dotIndex stands for right now. The scroll
+     * callbacks then update the dots and the background, as they do after a swipe.
+     */
+    private fun scrollToDot(dotIndex: Int) {
+        val targetPosition = firstDotPosition + dotIndex
+        if (targetPosition != rvTopSliderList.currentItem) {
+            rvTopSliderList.smoothScrollToPosition(targetPosition)
+        }
+    }
+
+    /**
+     * Shifts the row just far enough that the selected card has a dot on each side of it, except
+     * at the two ends of the list.
+     */
+    private fun moveDotRow(position: Int, itemCount: Int) {
+        val dotCount = ivArrayDotsPager.size
+        val dotIndex = position - firstDotPosition
+        if (dotIndex < 1) {
+            firstDotPosition = position - 1
+        } else if (dotIndex > dotCount - 2) {
+            firstDotPosition = position - (dotCount - 2)
+        }
+        // The row never runs past the last card or starts before the first one. With one dot per
+        // card this always gives 0.
+        firstDotPosition = firstDotPosition
+            .coerceAtMost(itemCount - dotCount)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the dot of the card at position and shifts the row when needed. On long lists the
+     * lit dot also depends on where the row stood before: with seven items, position 4 lights dot
+     * 2 when reached from position 3, but dot 1 when reached from position 5.
+     */
     fun setIndicatorOnSelction(position: Int, contentList: ArrayList<HomeResponseItem>) {
-        // Every dot is reset first, so exactly one dot ends up selected.
-        for (i in ivArrayDotsPager.indices)
-            ivArrayDotsPager[i].setImageResource(R.drawable.bg_dots_topslider_unselected)
-        if (contentList.size > 4) {
-            // For example, with seven items, positions 0, 1 and 2 light dots 0, 1 and 2. Positions
-            // 3, 4 and 5 light dot 2, and position 6 lights dot 3.
-            if ((contentList.size - 1) == position) {
-                ivArrayDotsPager[3].setImageResource(R.drawable.bg_dots_selected)
-            } else if (position > 2) {
-                ivArrayDotsPager[2].setImageResource(R.drawable.bg_dots_selected)
+        moveDotRow(position, contentList.size)
+        val lastDotIndex = ivArrayDotsPager.size - 1
+        // Every dot is redrawn, so exactly one dot ends up selected.
+        for (i in ivArrayDotsPager.indices) {
+            val dot = ivArrayDotsPager[i]
+            val dotPosition = firstDotPosition + i
+            if (dotPosition == position) {
+                dot.setImageResource(R.drawable.bg_dots_selected)
             } else {
-                ivArrayDotsPager[position].setImageResource(R.drawable.bg_dots_selected)
-            }
-        } else {
-            // With four or fewer items there is one dot per item, so the position is used directly
-            // as the index.
-            ivArrayDotsPager[position].setImageResource(R.drawable.bg_dots_selected)
+                dot.setImageResource(R.drawable.bg_dots_topslider_unselected)
+            }
+            val hasCardsBefore = i == 0 && dotPosition > 0
+            val hasCardsAfter = i == lastDotIndex && dotPosition < contentList.size - 1
+            val scale = if (hasCardsBefore || hasCardsAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+            // Read out by screen readers as the 1-based card number and the total.
+            dot.contentDescription = "${dotPosition + 1}/${contentList.size}"
         }
 
     }
